The start runner only ever looks at the tab the tabs screen opens by default, and it casts that tab to MainActivity, so if the default tab ever changes the run stops with a ClassCastException. The other tabs are never opened, and only the last dialog is printed, so earlier dialogs go unseen. Running the app this way should show every tab in the tab bar, the default one first, without assuming which activity each holds. It should also print every dialog that appears, each once, so a person watching sees everything a phone user would.

Today the run builds the splash from the launcher intent and idles past its delay. It builds the tabs screen from the intent the splash started, then asks AppHost.openTab for the activity behind getTabHost().getCurrentTabTag(). That result is cast straight to MainActivity. The file's own comment admits that a different default tab would throw a ClassCastException there. After that cast it waits for products or a started activity, idles five seconds, prints the main screen and then prints ShadowDialog.getLatestDialog() if there is one. The run then ends. Whatever sits in the other tabs is never built or printed, although the tab labels themselves appear in the tabs screen's line.

The purpose of this runner is to let someone watch the app as a phone user would see it, so skipping all but one tab is a real gap. A user taps through the tab bar, and the runner should do the same. The hard cast is the second weakness. The wait on main.products is the only thing that needs a MainActivity, so it should be applied only when the tab really is one.

I want one routine that handles a single tab. It opens the tab through AppHost.openTab, the same call with the same arguments as today, and treats the result as a plain Activity. Only when that activity is an instance of MainActivity does it run the existing idleUntil condition on products or a next started activity. Every tab then gets the same five-second idle that the main screen gets now, and its decor view is printed with the existing print. Keeping the five seconds for all tabs matters. Other tabs may also load data or post dialogs, and the old comment's reason, giving later work time to show, applies to them too.

To enumerate tabs I use the TabHost the code already reaches through tabs.getTabHost(). Its getTabWidget().getTabCount() gives the number of tabs. setCurrentTab(i) followed by getCurrentTabTag() gives the tag for each index, which is the same kind of string openTab already takes. I remember the default index first with getCurrentTab() and visit that tab first under its current tag. This keeps today's order: the screen a user sees first is printed first, exactly as now. The loop then walks every index from 0 up to the tab count and skips the remembered one, so each tab is printed exactly once. Switching the tab is probably also what openTab does internally to start the activity, so calling setCurrentTab just before it should be harmless. That still has to be checked against AppHost.

I considered reading tags from the tab widget's child views instead. The widget only holds indicator views, not tags, and getCurrentTabTag after setCurrentTab is the plain platform way. I also considered comparing tags to skip the default tab rather than indices. Comparing indices avoids any trouble with a null or duplicated tag, and it needs no extra import.

Dialogs are the other half. getLatestDialog only returns the most recent one. If a tab shows an update prompt and a later tab shows something else, the first is lost. It also cannot say which tab a dialog belongs to. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown so far, in order. After each tab is printed I walk that list and print any dialog not yet in a list of dialogs already printed, then remember it. Each dialog thus appears once, right after the tab during which it first became visible. Dialog does not override equals, so contains on the list compares identity, which is what I want.

Take an example with three tabs where index 0 is the default and holds MainActivity, and a dialog shows while the products load. Under the present lines the output is the welcome line, the tabs line, a MainActivity line and that dialog's line, and the run stops. Tabs 1 and 2 never appear. Under the new lines the same four lines come first, in the same order. Then the runner switches to index 1, opens it, idles five seconds and prints that activity's line, and does the same for index 2. A dialog that one of those tabs opens is printed after that tab's line. The already printed one is not repeated.

Now suppose the default were index 1, holding some activity that is not a MainActivity. Today the cast throws a ClassCastException before anything past the tabs line is printed. With the change, index 1 is opened and printed after the plain five-second idle, without the products wait. Then index 0, the MainActivity, gets its products wait and is printed, followed by index 2.

Edge cases: a tab host with a single tab makes the loop visit nothing beyond the default, which matches today's output apart from dialog printing. A tab whose activity starts another activity is still printed. Its next started activity is consumed by the wait for MainActivity, just as now, and nothing follows that intent, which the runner never did. Dialogs shown during the splash or the tabs setup are now printed after the first tab, since getShownDialogs includes them. Before, they appeared only if they happened to be the latest. Dismissed dialogs still count as shown, and printing a dismissed one walks its decor view the same way. collect skips invisible subtrees, so at worst it prints an empty line.

The new routine declares throws Exception. I do not know which checked exceptions openTab or idleUntil throw, and run already declares the same. The lambda captures a local that is assigned once, so it stays effectively final, as main was before. The Activity cast on openTab's result compiles because the old code could cast that result to MainActivity, so its declared type must be MainActivity, one of its supertypes, or an interface.

Comments must follow. The file's opening comment says the run walks from welcome to the tabs to the current tab, and the class comment says it prints each screen it reaches. Both should now say that every tab is visited, default first, and that every shown dialog is printed once. The comment about the ClassCastException disappears with the cast. A new import of android.widget.TabHost is needed for the local holding the host.

Nothing here asserts anything, and that stays so, since the runner is for watching, not testing. If a check were ever wanted, the thing to pin down is that the number of printed tab lines equals getTabCount(), with the default tab's line first. Another is that each shown dialog appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric so a person can watch it; nothing is checked. It
  * passes the data-server port to AppHost.start when something already answers there, and 0
- * otherwise. It then walks from welcome to the tabs to the current tab, and prints each screen's
- * visible texts on one line. Printing walks the view tree depth-first and takes every visible
+ * otherwise. It then walks from welcome to the tabs and on to every tab, the default tab first and
+ * the others in tab order. It prints each screen's visible texts on one line, and each dialog that
+ * has shown, once, after the tab during which it was first seen. Printing walks the view tree
+ * depth-first and takes every visible
  * non-empty TextView. For adapter views it builds each adapter row and walks it, so list contents
  * show even when they are not attached.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.net.Socket;
@@ -35,8 +38,8 @@
 /**
  * The start (not part of the test run): launches the app under Robolectric as a phone would, from
  * the launcher intent, on Wi-Fi, with the manifest's permissions, through the data server on
- * -Ddataserver.port (default 8080), started here if none runs there. It prints each screen it
- * reaches and asserts nothing.
+ * -Ddataserver.port (default 8080), started here if none runs there. It opens every tab, the
+ * default one first, prints each screen it reaches and every dialog shown, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,19 +61,19 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		TabBottomActivity tabs = Robolectric.buildActivity(TabBottomActivity.class, next).setup().get();
 		print(tabs, tabs.getWindow().getDecorView());
-		// The current tab's activity is cast to MainActivity, so a different default tab would
-		// throw a ClassCastException here.
-		MainActivity main = (MainActivity) AppHost.openTab(tabs, tabs.getTabHost().getCurrentTabTag());
-		// Waits until either the products have loaded or the main screen has started another
-		// activity, whichever comes first.
-		AppHost.idleUntil(() -> main.products != null || shadowOf(main).getNextStartedActivity() != null);
-		// Five more seconds give later work, such as a dialog, time to show before the screen is
-		// printed.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		print(main, main.getWindow().getDecorView());
-		Dialog update = ShadowDialog.getLatestDialog();
-		if (update != null) {
-			print(update, update.getWindow().getDecorView());
+		// The default tab comes first, as a home-screen tap shows it; the other tabs follow in
+		// their order, and each tab is visited once.
+		TabHost host = tabs.getTabHost();
+		List<Dialog> printed = new ArrayList<Dialog>();
+		int first = host.getCurrentTab();
+		visit(tabs, host.getCurrentTabTag(), printed);
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			// Switching the tab serves to read its tag; opening it is left to AppHost.
+			host.setCurrentTab(i);
+			visit(tabs, host.getCurrentTabTag(), printed);
 		}
 	}
 
@@ -83,6 +86,29 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Opens one tab and prints it, then prints every dialog shown so far that is not yet in
+	 * printed. A MainActivity tab first waits until either its products have loaded or it has
+	 * started another activity, whichever comes first; any other tab is not cast or waited on.
+	 */
+	private static void visit(TabBottomActivity tabs, String tag, List<Dialog> printed) throws Exception {
+		Activity screen = (Activity) AppHost.openTab(tabs, tag);
+		if (screen instanceof MainActivity) {
+			MainActivity main = (MainActivity) screen;
+			AppHost.idleUntil(() -> main.products != null || shadowOf(main).getNextStartedActivity() != null);
+		}
+		// Five more seconds give later work, such as a dialog, time to show before the screen is
+		// printed.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		print(screen, screen.getWindow().getDecorView());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!printed.contains(dialog)) {
+				printed.add(dialog);
+				print(dialog, dialog.getWindow().getDecorView());
+			}
 		}
 	}
 
